The floorplan detail screen gets stuck if it is recreated, for example by a rotation, before its floorplan has arrived. It then shows "null null null" as the title, shows no units, and never picks up the floorplan when it does come. Such a screen should keep waiting, exactly like a newly opened one.

The title also prints the word "null" whenever an estate has no state or block name. Missing or blank parts should be left out, and the subtitle should take no space when there is no floor text. State that is already saved must still restore.

The screen gets its data in two ways. A newly opened screen subscribes to FloorplanDetailController events on eventsBus. A recreated screen reads the estate name and a JSON string from the saved Bundle instead. onViewCreated picks between them with one test, savedInstanceState != null, and the restore branch always ends in a return. That return is right only if the Bundle really contains a floorplan, and nothing in the branch checks that it does.

onSaveInstanceState shows how the Bundle can lack one. The "filteredData" string is written only inside filteredData?.let, so a screen saved before any event has no such key. On recreation, getString gives null, Gson turns that into a null filteredData, and the code carries on as though it had restored something. It then returns before reaching subscribeTo, so this instance never listens for the event it still needs.

With no event received, the estate name is also null. The title is built by string concatenation, so it becomes "null null null". The subtitle text is set to null but its view is forced to VISIBLE, and buildItems(null) gives only the divider and the header, as the present comment says. The user sees a broken title above an empty table, and only leaving the screen and opening it again helps.

The concatenation is also wrong when data is present. Take an estate name of "Harbour Court", a null stateName and a blockName of "Block 3". Today both paths produce "Harbour Court null Block 3". If stateName is an empty string instead, the result is "Harbour Court  Block 3" with two spaces. The event branch and the restore branch each carry their own copy of this expression, so a repair in one of them would leave the other wrong.

The condition I want is therefore whether a floorplan came back, not whether a Bundle exists. restoreFloorplan reads both values into the fields and returns filteredData != null. onViewCreated shows the data and returns only when that is true, and in every other case it goes on to subscribeToFloorplan. With a Bundle that holds no "filteredData" key, the function returns false, nothing is drawn from the nulls, and the screen subscribes in the same way as a new one.

I considered always subscribing, even after a successful restore. It would be shorter, but the present comment says deliberately that restored data is not replaced by a later event. If another floorplan has been opened in the meantime, its event could overwrite the screen that was just restored. I keep that rule, so a recreated screen with data still never subscribes. Only the screen that has nothing to protect starts listening.

Another option is to pass the floorplan in as fragment arguments, which would remove the waiting altogether. However, the fragment is created elsewhere in the program with a plain no-argument constructor and relies on the bus for its data. Changing that would spread the work into the click listeners and the controller, and the fault can be fixed entirely in this class, so I leave the delivery mechanism alone.

Both paths do the same thing once the fields are filled, so that work goes into a single showFloorplan. It sets the title, the subtitle and the list items from filteredData and estateName. It also calls floorplanAdapter directly instead of casting the RecyclerView's adapter, because setupRecyclerView attaches that very instance just before either path runs. The conditional cast would silently skip the update if it ever failed, which is not useful here.

buildTitle collects the estate name, the state name and the block name, drops the null and blank ones, and joins the rest with one space. The earlier example becomes "Harbour Court Block 3" for both the null and the empty stateName. With "Harbour Court", "Phase 1" and "Block 3" the result is "Harbour Court Phase 1 Block 3", the same as today. If all three are missing, the title is blank, which is still better than three printed nulls. I call toString on each part because the concatenation accepts any type, and this way the new code does too.

The subtitle follows the same idea. For a detailFloorStr of "12/F" the view stays VISIBLE with that text. For a null or blank value it becomes GONE, where today it is VISIBLE and empty. Setting the visibility on every call matters, because a later event on the same screen may bring a floor text after one that had none, and the view then has to come back.

The field filteredDataJson holds the estate name, as its own comment admits, and that is a trap now that the restore decision depends on telling the two saved values apart. I rename the private field to estateName. The key strings "filteredData" and "filteredDataJson" stay exactly as they are, because state saved by an earlier build may be restored by this one. Placing them in the companion object means that saving and restoring cannot drift apart.

There is one half-filled case to consider. If an event carries an estate name but no floorplan, only the name is saved. After recreation restoreFloorplan returns false, so the screen waits for an event instead of showing a title with nulls in it. The subscription passes false as its second argument, which probably means that an event retained on the bus is delivered straight away. In that case a rotation just after the event was posted also recovers by itself.

The subscription point needs one check. If the same fragment instance has its view built twice without data, subscribeTo probably runs twice on the same eventsBus. That can already happen today when savedInstanceState is null, so the risk is not new, but the flow bus behaviour for a repeated subscription still has to be checked. In the usual recreation a fresh fragment instance has a fresh EventsReceiver, and the question does not arise.

A test should recreate the fragment before any event, then post one and expect the title, the subtitle and the unit rows to appear. A second should recreate it after an event, post a different floorplan, and expect the first one to remain. Title cases should cover all three parts present, a null stateName, an empty stateName and a missing blockName. One more should restore a Bundle written with the literal keys "filteredData" and "filteredDataJson", so that renaming a key by accident fails.

@@ -2,8 +2,9 @@
  * Shows one floorplan's details: the toolbar has a title and floor subtitle, and a RecyclerView
  * lists a picture slider, a header and one row per unit. Data arrives either from a
  * FloorplanDetailController event on the flow bus or, after recreation, from the saved Bundle as
- * Gson JSON; the restore path returns early and never subscribes. The RecyclerView is set up
- * before either path runs, so the cast to FloorplanDetailAdapter finds the adapter. Both the back
+ * Gson JSON. A screen with a restored floorplan never subscribes, while a screen recreated before
+ * its floorplan arrived subscribes like a new one. Both paths display their data through
+ * showFloorplan, which fills the toolbar and the adapter. Both the back
  * press and the close button pop this fragment from the parent back stack.
  */
 package com.torsavio.hse28_2.estate.controller
@@ -94,10 +95,10 @@
         return _itms
     }
     /**
-     * Holds the estate name from the event, despite the name, and is saved and restored under its
-     * own key.
-     */
-    private var filteredDataJson: String? = null
+     * Estate name from the event, used as the first part of the toolbar title. It is saved and
+     * restored under KEY_ESTATE_NAME, separately from the floorplan data.
+     */
+    private var estateName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered with this fragment as lifecycle owner, so it stops when the
@@ -124,9 +125,9 @@
         // possibly null.
         filteredData?.let {
             val jsonString = gson.toJson(it)
-            outState.putString("filteredData", jsonString)
-        }
-        outState.putString("filteredDataJson", filteredDataJson)
+            outState.putString(KEY_FILTERED_DATA, jsonString)
+        }
+        outState.putString(KEY_ESTATE_NAME, estateName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,48 +135,62 @@
         AppUtils.logFragmentScreenView(this, "FloorplanDetailVC")
         setupCloseButton()
         setupRecyclerView()
-        if (savedInstanceState != null){
-            filteredDataJson = savedInstanceState.getString("filteredDataJson")
-            filteredDataJson = savedInstanceState.getString("filteredDataJson")
-            // Gson returns null for a null JSON string, so a missing key leaves filteredData null
-            // and buildItems still yields the divider and header.
-            filteredData = gson.fromJson(savedInstanceState.getString("filteredData"), FilteredData::class.java)
-            val title = filteredDataJson + " " + filteredData?.floorDetail?.stateName+ " " + filteredData?.floorDetail?.blockName
-            val desc = filteredData?.floorDetail?.detailFloorStr
-            binding!!.floorplanDetailToolbar.titleText.text = title
-            binding!!.floorplanDetailToolbar.subTitleText.text = desc
-            binding!!.floorplanDetailToolbar.subTitleText.visibility = View.VISIBLE
-
-            var itms = buildItems(filteredData)
-            val f = binding!!.rvFloorplanDetail.adapter
-            (f as? FloorplanDetailAdapter)?.let { it ->
-                it.updateItems(itms.toMutableList())
-            }
-
+        if (savedInstanceState != null && restoreFloorplan(savedInstanceState)) {
+            showFloorplan()
             // Returning here skips the flow bus subscription, so restored data is not replaced by
             // a later event.
             return
-
-        }
+        }
+        subscribeToFloorplan()
+    }
+
+    /**
+     * Reads the saved estate name and floorplan back into the fields. Returns false when the state
+     * was saved without a floorplan, in which case the screen still has to wait for the event.
+     */
+    private fun restoreFloorplan(savedState: Bundle): Boolean {
+        estateName = savedState.getString(KEY_ESTATE_NAME)
+        // Gson returns null for a null JSON string, so a missing key leaves filteredData null.
+        filteredData = gson.fromJson(savedState.getString(KEY_FILTERED_DATA), FilteredData::class.java)
+        return filteredData != null
+    }
+
+    private fun subscribeToFloorplan() {
         // The subscription is tied to this fragment through bindLifecycle; each received event
         // rebuilds the title, subtitle and item list.
         eventsBus.bindLifecycle(this).subscribeTo(FloorplanDetailController::class.java , false ){
             Log.d("FloorplanDetailVC","EventsReceiver : start")
 
             filteredData = it.filteredData
-            filteredDataJson = it.estateName
-            val title = filteredDataJson + " " + filteredData?.floorDetail?.stateName + " "+ filteredData?.floorDetail?.blockName
-            val desc = filteredData?.floorDetail?.detailFloorStr
-            binding!!.floorplanDetailToolbar.titleText.text = title
-            binding!!.floorplanDetailToolbar.subTitleText.text = desc
-            binding!!.floorplanDetailToolbar.subTitleText.visibility = View.VISIBLE
-
-            var itms = buildItems(filteredData)
-            val f = binding!!.rvFloorplanDetail.adapter
-            (f as? FloorplanDetailAdapter)?.let { it ->
-                it.updateItems(itms.toMutableList())
-            }
-        }
+            estateName = it.estateName
+            showFloorplan()
+        }
+    }
+
+    /**
+     * Displays the current estate name and floorplan in the toolbar and the list.
+     */
+    private fun showFloorplan() {
+        val desc = filteredData?.floorDetail?.detailFloorStr
+        val toolbar = binding!!.floorplanDetailToolbar
+        toolbar.titleText.text = buildTitle()
+        toolbar.subTitleText.text = desc
+        // Set on every call, since a later event may bring a floor text after one without it.
+        toolbar.subTitleText.visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        floorplanAdapter.updateItems(buildItems(filteredData).toMutableList())
+    }
+
+    /**
+     * Joins the estate, state and block names with single spaces and leaves out missing or blank
+     * ones. For example, an estate without a state name gives "Estate Block".
+     */
+    private fun buildTitle(): String {
+        val floorDetail = filteredData?.floorDetail
+        return listOf<Any?>(estateName, floorDetail?.stateName, floorDetail?.blockName)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     //region Layout setup
@@ -183,8 +198,8 @@
         binding!!.rvFloorplanDetail.setHasFixedSize(true)
         binding!!.rvFloorplanDetail.attachDirectionLock()
         binding!!.rvFloorplanDetail.layoutManager = LinearLayoutManager(requireContext())
-        // This must be set before data arrives, since both data paths push items only through this
-        // adapter.
+        // showFloorplan pushes restored data and event data into this same instance, so it has to
+        // be the adapter attached here.
         binding!!.rvFloorplanDetail.adapter = floorplanAdapter
         // With no item animator, a full item replacement redraws without change animations.
         binding!!.rvFloorplanDetail.itemAnimator = null
@@ -204,5 +219,9 @@
     //endregion
 
     companion object {
+        // Keys of the saved state. The second one holds the estate name although it says JSON; its
+        // value is kept so that state saved by an earlier build still restores.
+        private const val KEY_FILTERED_DATA = "filteredData"
+        private const val KEY_ESTATE_NAME = "filteredDataJson"
     }
 }
